The crash upload test proves only one thing about how kept crashes are counted: the same crash twice is kept once. Nothing checks the other side. Two different crashes before a restart should each be kept, a repeat of one of them should add nothing, and the next start should upload both, each with its stack. A store that merged distinct crashes, or an upload that sent only the first kept crash and then cleared everything, would still pass today. We need a case that covers several different crashes across one restart.

Today there is one test, aCrashIsKeptThenUploadedAtTheNextStart. It crashes a worker thread twice with the same message and asserts that the number of "crash-" entries in CrashPrefs rose by exactly one. It then simulates the next start by calling CrashReport.init and CrashReporter.getInstance().init, and polls the stub server until an SDK row of type JAVA_CRASH and an app row whose stackTrace contains the message both exist. Last, it checks that an attached file name ends in .log and that no crash remains kept.

Every assertion about what is kept and uploaded is made with a single distinct crash. That leaves real behaviour unchecked. Suppose deduplication were too coarse and treated any IllegalStateException from the same thread body as the same crash. Our crash helper always throws from the same anonymous Runnable, so the stack frames of two crashes differ only in their message, and that store would pass the current test. The same is true of an uploader that sends the first kept entry and then clears the whole store. The final check that keptCrashes() reaches 0 cannot tell the two apart.

I will add a second test that crashes with two messages built from one System.nanoTime() stamp, ending in " first" and " second". Neither message contains the other, so the contains checks in sdkReport and appReport match each row to its own crash. It records keptCrashes() as before. After crashing with both, it expects before + 2. It then crashes with the first message again and still expects before + 2, which shows that the one-hour deduplication keeps working when another crash sits beside it. With a stamp of 42 and no leftovers, the current test would never look past before + 1, while the new one requires 2 after "settings crash 42 first" and "settings crash 42 second", and 2 again after the repeat. A store that keyed only on the exception type would report 1 and fail.

Before the restart, the new test asserts that no SDK row and no app row exists for either message, matching the existing claim that uploads happen only at the next start. After the restart it polls until both SDK rows and both app rows are present, checks that each SDK report carries a .log file, and then waits for keptCrashes() to reach 0.

Two pieces of the existing test would otherwise be copied. The restart is two calls whose arguments must stay in step with the app's own start. Having the same placeholder app id and channel lookup in two places invites drift, so I move them into a private restart(Application) helper and keep the comment that names WhistleApp.onCreate on it. The loop over the SDK report's "files" array that looks for a .log name becomes sentStack(String message), which returns the same boolean the inline stackSent variable held. The first test then asserts sentStack(message) where it asserted stackSent. The check is unchanged. Only its location moves, and the comment about what counts as carrying the stack goes with it.

I considered a parameterised approach, or giving the crash helper a list of messages. A plain second test reads better next to the first. Each test states its own story in order (crash, count, nothing uploaded, restart, uploaded, cleared), and a failure points straight at the scenario that broke. It also keeps the first test's assertions and messages exactly as they are.

One edge case is leftovers. keptCrashes() counts entries left by earlier runs, which is why both tests compare against before. The final condition is still that the count drops to zero, which holds only if the restart uploads and deletes everything kept, leftovers included. That is the same condition the first test already relies on, so the new test adds no new assumption there. Test order does not matter either. Whichever test runs second starts with a clean or leftover store and measures from its own baseline.

Another edge case is whether the two messages really produce distinct keys. The dedup key probably includes the message, since the existing test depends on an identical message being treated as the same crash. If the key used only the stack frames, the new before + 2 assertion would fail. That is the gap this test is meant to expose, so the assertion is the point and not a fragile guess.

Polling goes through the existing waitFor, which idles the main looper between tries and gives up after 10 s. Waiting for both rows in one condition rather than two sequential waits keeps the total bound the same as the first test's per-report waits. sentStack calls sdkReport, which returns null when no row matches. I call it only after waitFor has seen both SDK rows, so the dereference is safe, as it is in the first test today.

Finally, the comments. The file header describes what the test does, and the class Javadoc states the contract: a crash is kept, uploaded at the next start, and the same crash within the hour is kept once. I extend both. The header gains a sentence on the second test, and the Javadoc now says that different crashes are each kept and uploaded, so the prose matches what the file checks.

@@ -4,6 +4,8 @@
  * with the same message and checks that one crash is stored in CrashPrefs and nothing is uploaded
  * yet. It then runs both reporters' initialisation again as a new start would. Finally it polls
  * the stub server's stored rows until both reports appear and the stored crash is gone.
+ * A second test crashes with two different messages and checks that both are kept apart, that a
+ * repeat of one adds nothing, and that after the next start both are uploaded with their stacks.
  */
 package com.yy.android.yymusic.core.crash;
 
@@ -33,7 +35,8 @@
 /**
  * An uncaught crash is kept by both crash reporters that the app installs at its start, and the
  * next start uploads it: the crash report SDK's report to the report server, the app's own to the
- * api host. The same crash again within the hour is kept once.
+ * api host. The same crash again within the hour is kept once, while different crashes are each
+ * kept and uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashUploadTest {
@@ -97,6 +100,26 @@
         return false;
     }
 
+    /**
+     * Whether the SDK report for this message carries the stack: it counts as carrying it only if
+     * one of its attached files has a name ending in .log.
+     */
+    private static boolean sentStack(String message) throws Exception {
+        boolean sent = false;
+        for (JsonElement file : sdkReport(message).getAsJsonArray("files")) {
+            sent |= file.getAsJsonObject().get("name").getAsString().endsWith(".log");
+        }
+        return sent;
+    }
+
+    /**
+     * The next start: WhistleApp.onCreate sets up both reporters again.
+     */
+    private static void restart(Application app) {
+        CrashReport.init(app, "YOUR_CRASH_REPORT_APP_ID", ChannelInfo.getChannelId(app));
+        CrashReporter.getInstance().init(app);
+    }
+
     @Test
     public void aCrashIsKeptThenUploadedAtTheNextStart() throws Exception {
         StubServer.ensureRunning();
@@ -115,20 +138,41 @@
         // start.
         assertTrue(sdkReport(message) == null && !appReport(message));
 
-        // The next start: WhistleApp.onCreate sets up both reporters again.
-        CrashReport.init(app, "YOUR_CRASH_REPORT_APP_ID", ChannelInfo.getChannelId(app));
-        CrashReporter.getInstance().init(app);
+        restart(app);
 
         assertTrue(waitFor(() -> sdkReport(message) != null));
         assertTrue(waitFor(() -> appReport(message)));
-        boolean stackSent = false;
-        // The SDK report counts as carrying the stack only if one of its attached files has a name
-        // ending in .log.
-        for (JsonElement file : sdkReport(message).getAsJsonArray("files")) {
-            stackSent |= file.getAsJsonObject().get("name").getAsString().endsWith(".log");
-        }
-        assertTrue(stackSent);
+        assertTrue(sentStack(message));
         // After both uploads the kept crash is deleted, so none remain in CrashPrefs.
         assertTrue(waitFor(() -> keptCrashes() == 0));
     }
+
+    @Test
+    public void differentCrashesAreKeptApartAndAllUploaded() throws Exception {
+        StubServer.ensureRunning();
+        Application app = RuntimeEnvironment.getApplication();
+        // Both messages share one stamp and differ only in their ending, so neither contains the
+        // other and each report matches only its own crash.
+        long stamp = System.nanoTime();
+        final String first = "settings crash " + stamp + " first";
+        final String second = "settings crash " + stamp + " second";
+        int before = keptCrashes();
+
+        crash(first);
+        crash(second);
+        assertEquals("two different crashes are kept apart", before + 2, keptCrashes());
+        crash(first);
+        assertEquals("repeating one of them keeps nothing new", before + 2, keptCrashes());
+        // Nothing is uploaded before the next start.
+        assertTrue(sdkReport(first) == null && sdkReport(second) == null);
+        assertTrue(!appReport(first) && !appReport(second));
+
+        restart(app);
+
+        assertTrue(waitFor(() -> sdkReport(first) != null && sdkReport(second) != null));
+        assertTrue(waitFor(() -> appReport(first) && appReport(second)));
+        assertTrue(sentStack(first) && sentStack(second));
+        // Every kept crash is uploaded and deleted, not just the first one.
+        assertTrue(waitFor(() -> keptCrashes() == 0));
+    }
 }
